When a view shake runs out, the camera angle snaps from wherever the last jitter left it straight to zero in a single tick. After a strong shake that is a visible jolt at the very end. The shake should instead settle out over a few ticks once the counter reaches zero, ending at exactly zero. An angle that is already zero should stay zero. The short header description of the behaviour must match.

The procedure has two branches. While shaking_on is positive, it decrements the counter, adds a random value in the range -2 to 2 to view_angle, and multiplies the angle by 0.8 if its size goes past 6. Otherwise the else branch writes a literal 0 into view_angle and syncs it. Three jittered calls can push the angle to nearly 6 in either direction. So the first call after the counter is used up can jump the camera by close to 6 in one step. That jump is larger than any single jitter step during the shake itself. The end of the shake is the harshest moment of it, which is backwards.

I want the angle to ease toward zero. The else branch will read the current view_angle and multiply it by a settle factor of 0.5. Once the angle's size drops below a cutoff of 0.1, it writes exactly 0, so the value does not shrink toward zero forever and keep the player variables dirty with tiny floats. I pull the two numbers out into private static final constants at the top of the class. The header comment and the code then tell the same story in one place, and tuning them later is a one-line job. They are private, so nothing outside the class can come to depend on them.

One alternative is to reuse the existing 0.8 damping. I considered that and rejected it. That multiplier exists to keep the jitter bounded while shaking. At 0.8 the settle would take many more ticks and feel like the shake lingering. Another option is to count an extra "settle" phase into shaking_on. That would change the meaning of a stored, synced variable that other procedures probably set, and I do not want to touch that.

Here is a worked example with an angle of 5 left after the last jitter. Today the next call writes 0 directly. With the new lines, successive calls give 2.5, 1.25, 0.625, 0.3125, 0.15625 and then 0.078125. On the next call 0.078125 is below 0.1, so it becomes 0. That is seven calls to rest, with each step no larger than the one before. A negative angle such as -3 behaves the same way, because the cutoff test uses Math.abs. It goes to -1.5, then -0.75, and so on. An angle that is already 0 is below the cutoff and is written as 0, so the idle case writes the same value it writes today. It still syncs once per call, exactly as the current else branch does.

Edge cases: if a new shake starts while the angle is still settling, shaking_on becomes positive again. The first branch then jitters from the partly settled angle, which is smoother than restarting from a snapped zero. The local in the else branch stays effectively final, so the lambda that captures it still compiles. The read uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the rest of the file. So an entity without the capability reads 0 and writes nothing, as before.

The header comment currently says the fourth call zeroes the angle, and that becomes false. I rewrite that part to describe the halving and the 0.1 cutoff. The sentence about each write syncing on its own remains true and stays. A test should pin down three things. First, an angle of 5 with shaking_on at 0 reaches exactly 0 after seven calls and not before. Second, -3 stays negative while shrinking. Third, an angle of 0 stays 0.

@@ -1,9 +1,11 @@
 /*
  * Advances one tick of a view shake kept in an entity's player variables. While shaking_on is
  * positive it counts down by one and jitters view_angle, pulling the angle back toward zero once
- * its size passes 6; when shaking_on is zero or below, view_angle is reset to 0. A value of 3 thus
- * gives three jittered calls (3→2, 2→1, 1→0), and the fourth call zeroes the angle. Every write is
- * synced on its own, so one call may sync up to three times.
+ * its size passes 6; when shaking_on is zero or below, view_angle eases back toward 0 instead of
+ * snapping: each call halves it, and once its size is below 0.1 it is set to exactly 0. A value of
+ * 3 thus gives three jittered calls (3→2, 2→1, 1→0), after which the angle settles over the
+ * following calls; an angle that is already 0 stays 0. Every write is synced on its own, so one
+ * call may sync up to three times.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -13,6 +15,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class ShakeUpdateTickProcedure {
+	// once shaking_on has run out, view_angle is multiplied by this on every call
+	private static final double SETTLE_FACTOR = 0.5;
+	// below this size the settling angle is set to exactly 0
+	private static final double SETTLE_CUTOFF = 0.1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,7 +51,10 @@
 				});
 			}
 		} else {
-			double view_angle = 0;
+			// ease the angle back toward zero instead of snapping, so the camera settles smoothly
+			double Current_angle = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).view_angle;
+			double view_angle = Math.abs(Current_angle) < SETTLE_CUTOFF ? 0 : Current_angle * SETTLE_FACTOR;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((CraftNoTaizaiModVariables.PlayerVariables) capability).view_angle = view_angle;
 				((CraftNoTaizaiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
